The engine status interface only hands out its values through typed getters, yet its documentation describes every value as a named status field, such as Engine.NumReceived or Transport.OutEventsQueue. Tools that are configured with field names (dashboards, threshold checks, scripts that print one chosen field) must each keep their own mapping from names to getters. Several fields are also documented under a second name, which makes those mappings easy to get wrong. I would like the status field names defined once, next to the getters, and a way to read any value by its field name, accepting either documented name.

Today EngineStatus is a plain list of getters, seventeen of them returning long or int. Each getter's Javadoc names the status field it stands for, and each also names a second field that carries the same information. For most getters the two names are the same string, but for four they are not. getNumOutEventsCreated is documented as Transport.OutEventsCreated and also as Engine.NumOutEventsCreated. getNumOutEventsSent is Engine.NumOutEventsSent and Transport.OutEventsSent. getNumQueuedFastTrack is Engine.QueuedFastTrack and Engine.NumQueuedFastTrack. getNumQueuedInput is Engine.QueuedInput and Engine.NumQueuedInput.

The names exist only inside comments, so nothing in the program can use them. A caller that is handed a field name as text has to write its own chain of comparisons and pick the getter by hand. Each such caller repeats the same table, and the alias cases are where those copies are most likely to drift from one another. The interface itself is the natural owner of the mapping, because it already documents which name belongs to which getter.

I want two things. The first is one constant per documented primary name, so code that refers to a field can use a checked identifier instead of a literal. The second is a single lookup that takes an EngineStatus and a field name and returns the value. The lookup accepts both the primary name and the documented second name.

One option that the interface suggests is a new abstract method next to the getters. I do not take it, because CorrelatorStatusImplementation implements this interface and would stop compiling until it grew the method. The same would be true of any other implementation in the program. A default method would avoid that, but it ties the change to a language level that this interface, written in the older explicit-public style, may not assume. I put the lookup in a static nested class inside the interface instead. It needs nothing new from any implementation, works on any language level that allows string constants and nested classes, and leaves every existing getter and its meaning unchanged.

The return type of the lookup is Number, because the getters are a mix of long and int. A long getter yields a Long and an int getter yields an Integer, so callers that only want to print or compare the value can call longValue without caring which one it was. I box explicitly with Long.valueOf and Integer.valueOf. That keeps the actual type obvious to a reader and matches the getter's declared type exactly.

For the constants I use a FIELD_ prefix, for example FIELD_NUM_RECEIVED and FIELD_OUT_EVENTS_QUEUE. Every implementing class inherits interface constants. A bare name such as UPTIME could clash with something an implementation or a caller already declares. The prefix makes that unlikely and groups the names in an IDE. The constants follow the getters' order, so they are easy to check against the Javadoc below them. I do not add constants for the four second names. They appear only as alternatives inside the lookup, where each is written next to the primary constant it stands for.

Matching is exact and case-sensitive, using String.equals on the constant with the caller's string as the argument. A null name therefore matches nothing. It falls through every test, and the lookup ends with the same exception as any unknown name, an IllegalArgumentException whose message includes the name. I throw rather than return null so that a misspelt field in a configuration shows up at once and is not shown as an empty value. A null status is only dereferenced once a name has matched, and in that case the call fails with a NullPointerException, which is what such a call deserves.

As an example, take a status whose getNumReceived returns 42 and whose getNumQueuedInput returns 3. Right now there is no way to ask for Engine.NumReceived by name at all. A caller either writes its own comparison or cannot support the field. With the lookup, asking for Engine.NumReceived returns a Long of 42. Asking for Engine.QueuedInput returns an Integer of 3, and so does asking for Engine.NumQueuedInput, because that is the documented second name of the same getter. Asking for Engine.numreceived, or for a name the Javadoc never mentions, throws IllegalArgumentException.

The lookup also works for Transport.OutEventsSent. That string is documented only as the second name of getNumOutEventsSent, whose primary name is Engine.NumOutEventsSent, and both resolve to the same call. Likewise Engine.NumOutEventsCreated and Transport.OutEventsCreated both reach getNumOutEventsCreated. A caller does not need to know which one the documentation treats as primary.

Nothing else in the interface changes. The getters keep their names, return types and comments. toString keeps its contract. The implementations keep compiling without touching them, since the only new members are constants and a nested class, and neither needs code from an implementer. The class-level Javadoc gains a short paragraph pointing to the lookup. Without it, the feature would be easy to miss among the getters.

A test should use a small stub implementation that returns a different value from each getter. It should then check every primary constant against the getter it names, including the runtime type, so that a long field is not quietly returned as an Integer. It should check each of the four second names against the same getter as its primary name. It should also check that an unknown name, a name differing only in case, and null all throw IllegalArgumentException.

One more property for the test: no name may resolve to the wrong getter. Because the lookup is a linear chain of comparisons, a copy-and-paste slip would make one field quietly return another's value. Giving each stub getter a distinct value catches that in a single pass.

@@ -2,9 +2,35 @@
 
 /**
  * The Engine status interface.
+ * <p>
+ * Besides the typed getters, every value can be read by the name of its
+ * status field, for example <i>Engine.NumReceived</i>, using
+ * {@link EngineStatus.Fields#getValue(EngineStatus, String)}.
  */
 public interface EngineStatus
 {
+    /*
+     * Status field names, in the order of the getters below. Each name is
+     * accepted by Fields.getValue.
+     */
+    public static final String FIELD_UPTIME = "Engine.UpTime";
+    public static final String FIELD_NUM_RECEIVED = "Engine.NumReceived";
+    public static final String FIELD_NUM_PROCESSED = "Engine.NumProcessed";
+    public static final String FIELD_NUM_FAST_TRACKED = "Engine.NumFastTracked";
+    public static final String FIELD_OUT_EVENTS_CREATED = "Transport.OutEventsCreated";
+    public static final String FIELD_NUM_OUT_EVENTS_SENT = "Engine.NumOutEventsSent";
+    public static final String FIELD_NUM_CONTEXTS = "Engine.NumContexts";
+    public static final String FIELD_NUM_MONITORS = "Engine.NumMonitors";
+    public static final String FIELD_NUM_PROCESSES = "Engine.NumProcesses";
+    public static final String FIELD_NUM_JAVA_APPLICATIONS = "Engine.NumJavaApplications";
+    public static final String FIELD_NUM_LISTENERS = "Engine.NumListeners";
+    public static final String FIELD_NUM_SUB_LISTENERS = "Engine.NumSubListeners";
+    public static final String FIELD_NUM_EVENT_TYPES = "Engine.NumEventTypes";
+    public static final String FIELD_QUEUED_FAST_TRACK = "Engine.QueuedFastTrack";
+    public static final String FIELD_QUEUED_INPUT = "Engine.QueuedInput";
+    public static final String FIELD_NUM_CONSUMERS = "Transport.NumConsumers";
+    public static final String FIELD_OUT_EVENTS_QUEUE = "Transport.OutEventsQueue";
+
     /**
      * The <i>Engine.UpTime</i> status field in seconds. The information is
      * also available via the <i>Engine.UpTime</i> status field.
@@ -104,6 +130,65 @@
      * available via the <i>Transport.OutEventsQueue</i> status field.
      */
     public int getNumOutEventsQueued();
+
+    /**
+     * Reads engine status values by status field name.
+     */
+    public static final class Fields
+    {
+        private Fields()
+        {
+        }
+
+        /**
+         * Returns the value of the named status field. Both the primary name
+         * and the alternative name documented on each getter are accepted.
+         * Long fields are returned as Long, int fields as Integer.
+         *
+         * @param status The status to read from.
+         * @param name The status field name, matched exactly.
+         * @return The current value of the field.
+         * @throws IllegalArgumentException if the name is not a known field.
+         */
+        public static Number getValue(EngineStatus status, String name)
+        {
+            if (FIELD_UPTIME.equals(name))
+                return Long.valueOf(status.getUptime());
+            if (FIELD_NUM_RECEIVED.equals(name))
+                return Long.valueOf(status.getNumReceived());
+            if (FIELD_NUM_PROCESSED.equals(name))
+                return Long.valueOf(status.getNumProcessed());
+            if (FIELD_NUM_FAST_TRACKED.equals(name))
+                return Long.valueOf(status.getNumFastTracked());
+            if (FIELD_OUT_EVENTS_CREATED.equals(name) || "Engine.NumOutEventsCreated".equals(name))
+                return Long.valueOf(status.getNumOutEventsCreated());
+            if (FIELD_NUM_OUT_EVENTS_SENT.equals(name) || "Transport.OutEventsSent".equals(name))
+                return Long.valueOf(status.getNumOutEventsSent());
+            if (FIELD_NUM_CONTEXTS.equals(name))
+                return Integer.valueOf(status.getNumContexts());
+            if (FIELD_NUM_MONITORS.equals(name))
+                return Integer.valueOf(status.getNumMonitors());
+            if (FIELD_NUM_PROCESSES.equals(name))
+                return Integer.valueOf(status.getNumProcesses());
+            if (FIELD_NUM_JAVA_APPLICATIONS.equals(name))
+                return Integer.valueOf(status.getNumJavaApplications());
+            if (FIELD_NUM_LISTENERS.equals(name))
+                return Integer.valueOf(status.getNumListeners());
+            if (FIELD_NUM_SUB_LISTENERS.equals(name))
+                return Integer.valueOf(status.getNumSubListeners());
+            if (FIELD_NUM_EVENT_TYPES.equals(name))
+                return Integer.valueOf(status.getNumEventTypes());
+            if (FIELD_QUEUED_FAST_TRACK.equals(name) || "Engine.NumQueuedFastTrack".equals(name))
+                return Integer.valueOf(status.getNumQueuedFastTrack());
+            if (FIELD_QUEUED_INPUT.equals(name) || "Engine.NumQueuedInput".equals(name))
+                return Integer.valueOf(status.getNumQueuedInput());
+            if (FIELD_NUM_CONSUMERS.equals(name))
+                return Integer.valueOf(status.getNumConsumers());
+            if (FIELD_OUT_EVENTS_QUEUE.equals(name))
+                return Integer.valueOf(status.getNumOutEventsQueued());
+            throw new IllegalArgumentException("Unknown engine status field: " + name);
+        }
+    }
 
     /**
      * Returns the status of the engine as a String.  This is a multi-line
